When the gateway is offline while a smart button is being added, the attempt times out and the screen turns into a bare offline notice that leads nowhere. The user has to leave and start over, even if the gateway comes back seconds later. We want the offline screen to offer a way to try the gateway again in place, one attempt at a time, using the gateway's current details. Whenever the gateway is reached, including late after a timeout, the screen should go on to step one with its normal content back.

The flow has two ways in. If the gateway reports an online status of 1, step one opens at once. Any other value leads to setDeviceOnline(false) and startAddProcess, and the screen then waits for onAddSuccess or onAddTimeout. The second way is the one that ends badly, because a timeout has only one consequence: showOfflineView.

Today showOfflineView inflates the offline layout, calls removeAllViews on container and adds that layout as the only child. Nothing keeps a reference to the children it throws out, and nothing on the new screen is wired to start another attempt. From there the only thing left to do is leave. For someone standing beside a gateway that just needed plugging in, that is a poor end to the flow.

There is a second weakness in the same place. onAddSuccess calls showStep, and showStep replaces the content of fl_setup_container. If a success arrives after the timeout has put the offline layout up, that target is probably among the children already removed from container, so the fragment has nowhere to go. I infer that from the names and from the way container is used; the layout resource should be checked. Either way, step one cannot show properly while the offline layout fills container.

So the need is really for the offline screen to be a state the flow can enter and leave. I want three things: the step content set aside when the screen goes up, a single place that puts it back, and a control that starts another attempt. With the first two settled, the third is small.

For setting the content aside I considered hiding the children with GONE. That needs a record of each child's earlier visibility, since one may have been hidden on purpose and must not reappear. Detaching them and keeping them in a list, in order, avoids this: each view carries its own layout parameters and visibility, and container.addView puts it back as it was. It also keeps what happens now, namely that only the offline layout is in container while it is up.

The natural place to restore is the start of showStep, not onAddSuccess. Every route to a step passes through showStep, so a late success, a successful retry and an immediate step one are all covered without each having to remember it. The cost is that a code the switch does not handle would also take the offline screen down, so the comment on showStep has to say that such a code opens no step, where it now says it does nothing.

A retry should take the same decision as the first entry, so I split that out of initData into enterFlow, and the reading of the gateway into resolveGateway. Registering with DeviceManager stays in initData, because a retry has no reason to register the same activity again. The gateway has to be read afresh since the device, channel and controller were fetched before the trouble began. The step-one fragment calls sendListenCommand on this activity, and that command should go out with current values.

Take a gateway with online status 0 at the start. Under the present lines, startAddProcess runs, the timeout fires, container holds just the offline layout, and if the status becomes 1 ten seconds later nothing on the screen reacts. Under the new lines, the same timeout shows the offline screen with a retry button. A tap disables the button, reads the gateway again, finds status 1 and calls showStep(stepOneCode), which removes the offline screen, puts the saved children back and then loads the fragment.

If the status is still 0 at the tap, startAddProcess runs once more and the offline screen stays up with its button disabled. A second timeout reaches showOfflineView while the screen is already there. That case must not collect container's children again, or the offline view itself would land in the saved list, so it only enables the button and returns. The retry also calls cancelTimeout and dismissProgress first, so that a timer or progress display from an earlier attempt does not outlast it.

onAddFailure is empty today, and I keep it from deciding anything about the flow. It does have to enable the button if there is one, though; otherwise a failure that no timeout follows would leave the control dead. On the first attempt there is no button yet, so a failure there still does nothing.

The button sits inside a FrameLayout that wraps the offline layout, pinned to the bottom centre. Adding it directly to container, a LinearLayout, would depend on its orientation and on the space left beside a child that already asks for the full width and height. The margin is 24dp scaled by the display density, so 72 pixels at a density of 3. I use the platform's rotate icon because a worded label would need a new string in every language, which is resource work and can follow separately, together with a content description.

A periodic check of the online status was the other option. It would need no button, but it brings a timer with its own lifecycle, and it would not reconnect anything; it would only notice a status that something else had updated. An explicit tap goes through startAddProcess, which is what the flow already relies on for an offline gateway.

Two things outside this class still have to be checked. One is that startAddProcess can be called again after a timeout, which is probably so since the timeout path cancels its own timer. The other is whether an old attempt and a retry can both report success; in that case showStep would open step one a second time, just as any repeated success does now. I do not want to suppress that without knowing whether the base class uses it on purpose.

A test should pin down the round trip: a timeout leaves one child in container, and a following success leaves the original children in their original order with step one loaded. It should also cover two timeouts in a row followed by a success, which catches the offline view being saved by mistake, and a retry with status 1, which should open step one without starting the add process. Finally, the button should be disabled during an attempt and enabled again after either a failure or a timeout.

@@ -5,14 +5,19 @@
  * base add process and reacts in onAddSuccess or onAddTimeout. Listen, search and stop commands go
  * to the channel held in status, and binding is a tagged HTTP POST. handleBackAction uses canExit
  * and isBinding to choose between an exit prompt, a binding notice and finishing.
+ *
+ * The offline screen is not final. It sets the step content aside and offers a retry, which reads
+ * the gateway again and re-enters the flow. showStep puts the step content back.
  */
 package com.briririo.smarthome.business.adddevice.addsmartbutton;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,9 @@
 import com.vise.xsnow.http.mode.CacheMode;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @brief 智能按钮添加
  * */
@@ -70,6 +78,17 @@
     String deviceSn;
     DeviceModel gatewayModel;
     CameraController cameraController;
+
+    // 重试按钮与底部的距离(dp)
+    private final int retryMarginDp = 24;
+
+    /**
+     * offlineView and retryButton are set only while the offline screen is up and are null
+     * otherwise. During that time stepViews holds the children taken out of container, in order.
+     */
+    private View offlineView;
+    private ImageButton retryButton;
+    private final List<View> stepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +118,25 @@
     @Override
     protected void initData() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
-        // The "device_model" extra is required because it is used without a check. cameraDevice
-        // and status are inherited, and status receives the gateway channel used by every command
-        // below.
+        // The "device_model" extra is required because it is used without a check.
+        resolveGateway();
+        DeviceManager.register(this);
+        enterFlow();
+    }
+
+    /**
+     * Reads the gateway afresh, at the start and before every retry. cameraDevice and status are
+     * inherited, and status receives the gateway channel used by every command below.
+     */
+    private void resolveGateway() {
         cameraDevice = DeviceManager.getDevice(deviceModel.getDeviceId());
-
         status = cameraDevice.getChannel();
         cameraController = cameraDevice.getController();
-        DeviceManager.register(this);
         deviceSn = cameraDevice.getDeviceKey();
-
+    }
+
+    /** Opens step one when the gateway is online, otherwise starts the base add process. */
+    private void enterFlow() {
         //先进入添加相关的流程,用户点击后开始搜索设备
         if (cameraDevice.getOnlineStatus() != 1) {
             setDeviceOnline(false);
@@ -119,19 +147,79 @@
     }
 
     public void showOfflineView() {
-        View layoutView = getLayoutInflater().inflate(R.layout.layout_devsetting_offline,null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutView.setLayoutParams(lp);
-        // Every child of container is removed, so only the offline layout remains.
+        if (offlineView != null) {
+            // Already up after an earlier attempt, so only the retry has to be offered again.
+            retryButton.setEnabled(true);
+            return;
+        }
+        // Every child of container is set aside, so only the offline screen remains and
+        // hideOfflineView can put the step content back.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            stepViews.add(container.getChildAt(i));
+        }
         container.removeAllViews();
-        container.addView(layoutView);
-    }
-
-    /**
-     * Each call builds a new fragment, replaces fl_setup_container's content and overwrites the
-     * matching field. An unhandled code does nothing.
+        offlineView = createOfflineView();
+        container.addView(offlineView);
+    }
+
+    /** Builds the offline layout with the retry button on top of it, at the bottom centre. */
+    private View createOfflineView() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        View layoutView = getLayoutInflater().inflate(R.layout.layout_devsetting_offline, null);
+        frame.addView(layoutView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        //重试按钮事件
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryGateway();
+            }
+        });
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (retryMarginDp * getResources().getDisplayMetrics().density);
+        frame.addView(retryButton, lp);
+        return frame;
+    }
+
+    /** Takes the offline screen down and restores container's own children in their order. */
+    private void hideOfflineView() {
+        if (offlineView == null) {
+            return;
+        }
+        container.removeView(offlineView);
+        for (View stepView : stepViews) {
+            container.addView(stepView);
+        }
+        stepViews.clear();
+        offlineView = null;
+        retryButton = null;
+    }
+
+    private void retryGateway() {
+        if (offlineView == null) {
+            return;
+        }
+        // The button stays disabled until this attempt fails or times out. A success removes it
+        // together with the offline screen.
+        retryButton.setEnabled(false);
+        // Nothing of an earlier attempt may outlast the new one.
+        cancelTimeout();
+        dismissProgress();
+        resolveGateway();
+        enterFlow();
+    }
+
+    /**
+     * Takes down the offline screen if it is up, so the step content is back in place. Each call
+     * then builds a new fragment, replaces fl_setup_container's content and overwrites the
+     * matching field. An unhandled code opens no step.
      */
     final void showStep(int type) {
+        hideOfflineView();
         switch (type) {
             case stepOneCode:
                 step1Frag = SmartButtonStep1Frag.newInstance();
@@ -251,7 +339,7 @@
     @Override
     public void onAddSuccess() {
         // Both add outcomes first call cancelTimeout and dismissProgress. Success then opens step
-        // one.
+        // one, also from the offline screen after a retry or a late answer.
         cancelTimeout();
         dismissProgress();
         showStep(stepOneCode);
@@ -259,14 +347,18 @@
 
     @Override
     public void onAddFailure() {
-
+        // Only a failed retry matters here: the offline screen is still up and can be used again.
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
     }
 
     @Override
     public void onAddTimeout() {
         cancelTimeout();
         dismissProgress();
-        // After a timeout, the offline layout replaces everything in container.
+        // After a timeout, the offline screen takes the place of everything in container until a
+        // step is shown. If it is already up, its retry becomes available again.
         showOfflineView();
     }
 }
